When notifications end up off, the page has no way to help the user turn them back on. This happens when the user switched them off in system settings, or when the permission was denied on API 33 and above. Asking for notification permission then just reports false: no system dialog appears once the permission is granted, or once it has been refused for good. The page needs a native call that opens this app's notification settings page, with a sensible fallback on older or unusual systems. Then a "turn on notifications" button can actually lead somewhere.

Today the bridge gives the page exactly one notification-related call, requestNotificationPermission. On API 33 and above, when POST_NOTIFICATIONS is not granted, it hands the request to the activity's permissionLauncher. In every other case it posts an InputRunnable carrying NotificationManagerCompat.from(activity).areNotificationsEnabled(). The comment inside the method already points out the awkward case: a granted permission with notifications switched off still reports false. The page learns that notifications are off, but it cannot do anything about it.

Two situations make this a real dead end. Below API 33 there is no runtime permission at all, so a user who turned notifications off in system settings can only fix it there. The bridge offers no way to get there. On API 33 and above, once the user has refused the dialog, the system probably stops showing it. Further launches of the permission request then come back denied without any prompt. In both cases the only remedy is the system settings screen for this app, and the page has no call that opens it.

What I want is a second JavascriptInterface method, openNotificationSettings, that the page can call after it receives false. It opens the app's own notification settings page. The page decides when to offer it, typically behind a button, so nothing changes for pages that never call it. requestNotificationPermission keeps doing exactly what it does now.

The work follows the pattern the file already has: a thin public method that hops to the UI thread, and a static run method near the end that does the actual work. For the hop I use a lambda, as requestNotificationPermission already does for permissionLauncher. The browser, status bar and consent calls go through ActionRunnable and TaskRunnable. Those dispatch on integer codes in their own classes, and each has a default branch that already routes to the browser and consent methods. Adding a code there would mean touching those classes and picking a code that does not collide. A lambda keeps the feature inside this one class. Running on the UI thread is not strictly required for startActivity, but it matches the other calls. Because runOnUiThread runs at once when the caller is already on the UI thread, a test that calls the method directly sees the started activity right away.

The settings route depends on the API level. From API 26 (Build.VERSION_CODES.O) there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE and lands directly on the app's notification switches. Before API 26 there is no public action for that page. The reliable choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts, which shows the app's details page, where notifications are one tap away. I considered the undocumented "app_package" and "app_uid" extras some older systems accept. They are not part of the public API, and I prefer a page that always opens over one that only opens on some builds.

Some customised systems may not register the notification settings activity even on API 26 and above. So the newer intent is tried inside a try that catches ActivityNotFoundException. If it fails, the code logs a warning and falls through to the details page. If the details page is missing too, the second catch logs and gives up. This mirrors runOpenExternalInBrowser, which also catches ActivityNotFoundException and only logs through Log.w with the same TAG. The page gets no error back from any of these calls, so staying silent apart from the log is consistent.

I also considered reusing runOpenExternalInBrowser with some settings URI. That method always builds an ACTION_VIEW intent from Uri.parse, and settings screens are not reached that way, so it would not work. Folding the behaviour into requestNotificationPermission, so that a false result automatically opens settings, is also wrong. It would pull the user out of the page without the page's say, and it would change what an existing call does for every caller.

Here is how one device behaves today and after the change. An API 30 device has notifications switched off for the app. Today requestNotificationPermission skips the TIRAMISU branch, and areNotificationsEnabled() is false, so the page gets false and has nowhere to send the user. After the change, the page can call openNotificationSettings. Since SDK_INT is 30, which is at least O, the activity starts an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's own package name. On an API 24 device the O branch is skipped. The started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the package name.

One gap remains: the page is not told when the user comes back from settings. Reporting that would need the activity to watch its resume and emit a permission event, which lives in MainActivity and not in this class. For now the page can call requestNotificationPermission again, for example when it becomes visible. Below API 33, or once the permission is granted, that call answers with areNotificationsEnabled() without any dialog.

Besides the new method and its static helper, a few places need updating. The file needs an import for android.provider.Settings. The header comment currently says the static run methods open a browser and record consent, and that would become incomplete. The comment in requestNotificationPermission should mention that a false result can now be followed by opening the settings page. Nothing else in the class changes. share, setStatusBarColor, grantPrivacyConsent and openExternalInBrowser keep their behaviour, and MainActivity's use of openExternalInBrowser is unaffected.

A test, probably alongside the existing ones that drive the interface through page(), should pin down the started intent. With the SDK at 26 or higher, it should check ACTION_APP_NOTIFICATION_SETTINGS and the package extra equal to the app's package. With an SDK below 26, it should check the details action and the "package" URI. A third case can make the first intent unresolvable and check that the details page is still started, so the fallback is really exercised.

@@ -2,7 +2,8 @@
  * Exposes native actions to the page as window.OKMobile. Most calls hop to the UI thread through
  * runOnUiThread with a runnable object; that runs at once when the caller is already on the UI
  * thread, as with MainActivity.openLink and the tests, while share starts its chooser directly.
- * The static run methods at the end do the work for opening a browser and for recording consent.
+ * The static run methods at the end do the work for opening a browser, for recording consent and
+ * for opening the app's notification settings.
  */
 package cn.daltavo.okmobile;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -68,7 +70,8 @@
         // On API 33 and above, without POST_NOTIFICATIONS, the system dialog is shown through the
         // activity's permissionLauncher with cameraAsked false. Otherwise there is nothing to ask,
         // and the page gets areNotificationsEnabled, so a granted permission with notifications
-        // switched off still reports false.
+        // switched off still reports false. After a false result the page can call
+        // openNotificationSettings to send the user to the system page where they are switched on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -77,6 +80,12 @@
             activity.runOnUiThread(new InputRunnable(
                     NotificationManagerCompat.from(activity).areNotificationsEnabled(), activity));
         }
+    }
+
+    /** 打开本应用的系统通知设置，让用户自己打开被关掉的通知 */
+    @JavascriptInterface
+    public void openNotificationSettings() {
+        activity.runOnUiThread(() -> runOpenNotificationSettings(this));
     }
 
     /**
@@ -102,4 +111,28 @@
                 .putBoolean(MainActivity.KEY_PRIVACY_CONSENT, true).apply();
         PushBridge.start(iface.activity);
     }
+
+    /**
+     * From API 26 the app's own notification page is opened; older systems, and systems without
+     * that page, get the app's details page instead. If neither can be opened it is only logged.
+     */
+    static void runOpenNotificationSettings(OKJavaScriptInterface iface) {
+        String pkg = iface.activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            try {
+                iface.activity.startActivity(notifications);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no notification settings for " + pkg);
+            }
+        }
+        try {
+            iface.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", pkg, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app settings for " + pkg);
+        }
+    }
 }
